A login result carries more than a user object can hold. The login callback data includes an authorize code plus the ID-card binding, adult flag and real-name fields. Our user object keeps only uid, names, avatar, token and password, so all of that is thrown away as soon as the callback is built. It can neither be rebuilt later for the game nor read back from a stored or forwarded response. The user object should carry this authorization state. It should be able to produce the exact login callback data from itself, and to be rebuilt from such data with the same keys.

Right now the class has two unrelated halves. The instance half is a plain holder: uid, userName, nickName, avatar, token, password, bindWechat and status, each String starting as "" and each setter passing its argument through orEmpty so a null never lands in a field. The static half is makeLoginResponse, which takes eight loose strings and writes them into a JSONObject under the keys userId, userName, authorizeCode, is_bind_ID_card, is_adult, auth_realname, auth_idcard and auth_pi, turning nulls into "".

The problem is that those two halves do not meet. Six of the eight response values have no home in the object at all. In the TV login flow the fragment creates a UserInfo, sets userName, avatar and bindWechat, and separately calls makeLoginResponse with userId, authorizeCode and the ID-card and real-name values. Once that call returns, the authorization data exists only inside the JSON handed to the game. If the SDK later needs to hand the same login data out again, or ask whether the user had bound an ID card, it has nothing to ask. The object the UserManager keeps knows only the account fields such as token, password and names.

The key strings are also written exactly once, as literals inside makeLoginResponse. Anything that wants to read the response back would have to repeat them, and a typo on either side would silently produce an empty value because nothing else checks them.

So the wanted outcome has three parts. The object has to hold the authorization values. It has to produce the callback JSON from its own state. And it has to be constructible from such a JSON with the same key set. I keep makeLoginResponse exactly as it is from the outside: same signature, same keys, same null-to-"" behaviour. The TV login fragment calls it directly and the game-facing format must not move.

For storage I add six String fields next to the existing ones: authorizeCode, bindIdCard, adult, authRealName, authIdCard and authPi. Each starts as "", so the class comment's promise that every String field starts as "" stays true. Each gets a getter and a setter that routes through orEmpty like every other setter here. I deliberately prefix the real-name field with auth rather than calling it realName. The class already has getRealUserName, which means the server-side account name, and a getRealName next to it would invite exactly the wrong call in the reset-password flow. The values stay plain strings rather than booleans. The response already carries is_bind_ID_card and is_adult as strings, and I have nothing in this file that says what values the server uses. Converting them would mean guessing a mapping and would risk changing what the game receives.

The key strings move into private static final constants, and makeLoginResponse writes through them. The literal values are identical, so the JSON it builds is byte-for-byte the same as today for any input. The constants stay private. The game reads the keys from its own documentation, and widening the public surface is not what this task is about.

The new instance method toLoginResponse simply delegates to makeLoginResponse with uid, userName, authorizeCode and the five authorization fields. Delegating rather than writing a second put sequence means there is one place that decides the format. Because every field is already non-null, the orEmpty calls inside are harmless.

The inverse is a static fromLoginResponse taking a JSONObject. It reads each key with optString(key, "") and feeds the setters. A missing key therefore becomes "", matching the field defaults. One subtlety is that on Android, optString returns the text "null" for an explicit JSON null value rather than the fallback. That cannot come out of makeLoginResponse, which never writes null, so a round trip is safe. I neither mention it in the method comment nor add special handling. Fields the response does not carry, namely nickName, avatar, token, password, bindWechat and status, keep their defaults, and the comment says so, so that nobody expects a token to appear. The argument must not be null. That is stated rather than guarded, in line with the rest of the class, which does not guard its callers either.

I considered the other direction the code suggests, which is to give makeLoginResponse a UserInfo overload and leave the object without these fields. That removes the long parameter list but still leaves the values stranded after the call, which is the actual gap. I also considered folding the authorization values into the existing status int. It is documented as a PersonService column that no login sets, and overloading it would change what UserManager stores, so I leave it and getStatus untouched.

Callers stay unaffected. UnionSDK compares getToken, UserManager reads getPassword, getStatus and getToken, ActivityUserinfoFragment reads getBindWechat, getAvatar, getUserName and getNickName, ResetPassActivity uses getRealUserName and setPassword, WebLoginFragment and FloatButtonView use uid, nickName and token. None of those members change. The TV login fragment's makeLoginResponse call keeps compiling and returning the same object. Whether that fragment and UserManager should start filling and persisting the new fields is follow-up work in those classes. UserManager probably writes only the columns it already knows, so these values live in memory for the session unless that is extended.

A concrete case shows the difference. makeLoginResponse("1001", "alice", null, "1", "0", null, null, null) gives userId "1001", userName "alice", is_bind_ID_card "1", is_adult "0" and "" for the other four keys, today and afterwards alike. Today there is no way to get a UserInfo out of that object. Afterwards, fromLoginResponse on it yields getUid() "1001", getUserName() and getRealUserName() "alice", getBindIdCard() "1", getAdult() "0", getAuthorizeCode() "" and getToken() "". Calling toLoginResponse on that UserInfo yields a JSONObject with the same eight keys and values as the input. A second case: fromLoginResponse on an empty JSONObject gives a UserInfo whose every String getter returns "", indistinguishable from new UserInfo().

Tests should pin down a few things. makeLoginResponse output must be unchanged for a mix of null and non-null arguments. A round trip of fromLoginResponse followed by toLoginResponse must reproduce every key and value. Missing keys must map to "". Every new setter must turn null into "". And fromLoginResponse must leave token, password, nickName, avatar, bindWechat and status at their defaults.

@@ -5,8 +5,19 @@
 
 /**
  * 登录用户信息. Every String field starts as "", so callers may call isEmpty() on it.
+ * Besides the account fields it keeps the authorization data of the login (authorize code,
+ * ID-card binding, adult flag, real-name data), so the login response can be rebuilt from it.
  */
 public class UserInfo {
+
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_AUTHORIZE_CODE = "authorizeCode";
+    private static final String KEY_BIND_ID_CARD = "is_bind_ID_card";
+    private static final String KEY_ADULT = "is_adult";
+    private static final String KEY_AUTH_REALNAME = "auth_realname";
+    private static final String KEY_AUTH_IDCARD = "auth_idcard";
+    private static final String KEY_AUTH_PI = "auth_pi";
 
     private String uid = "";
     private String userName = "";
@@ -16,6 +27,12 @@
     private String password = "";
     private boolean bindWechat = false;
     private int status = 0;
+    private String authorizeCode = "";
+    private String bindIdCard = "";
+    private String adult = "";
+    private String authRealName = "";
+    private String authIdCard = "";
+    private String authPi = "";
 
     public UserInfo() {
     }
@@ -30,14 +47,14 @@
                                                String idCard, String pi) {
         JSONObject response = new JSONObject();
         try {
-            response.put("userId", orEmpty(userId));
-            response.put("userName", orEmpty(userName));
-            response.put("authorizeCode", orEmpty(authorizeCode));
-            response.put("is_bind_ID_card", orEmpty(isBindIdCard));
-            response.put("is_adult", orEmpty(isAdult));
-            response.put("auth_realname", orEmpty(realName));
-            response.put("auth_idcard", orEmpty(idCard));
-            response.put("auth_pi", orEmpty(pi));
+            response.put(KEY_USER_ID, orEmpty(userId));
+            response.put(KEY_USER_NAME, orEmpty(userName));
+            response.put(KEY_AUTHORIZE_CODE, orEmpty(authorizeCode));
+            response.put(KEY_BIND_ID_CARD, orEmpty(isBindIdCard));
+            response.put(KEY_ADULT, orEmpty(isAdult));
+            response.put(KEY_AUTH_REALNAME, orEmpty(realName));
+            response.put(KEY_AUTH_IDCARD, orEmpty(idCard));
+            response.put(KEY_AUTH_PI, orEmpty(pi));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -48,6 +65,33 @@
         return value == null ? "" : value;
     }
 
+    /**
+     * Builds a UserInfo from login-success data with the keys of makeLoginResponse. A missing key
+     * leaves the field "". Fields the response does not carry (nick name, avatar, token, password,
+     * wechat binding, status) keep their defaults. The response must not be null.
+     */
+    public static UserInfo fromLoginResponse(JSONObject response) {
+        UserInfo userInfo = new UserInfo();
+        userInfo.setUid(response.optString(KEY_USER_ID, ""));
+        userInfo.setUserName(response.optString(KEY_USER_NAME, ""));
+        userInfo.setAuthorizeCode(response.optString(KEY_AUTHORIZE_CODE, ""));
+        userInfo.setBindIdCard(response.optString(KEY_BIND_ID_CARD, ""));
+        userInfo.setAdult(response.optString(KEY_ADULT, ""));
+        userInfo.setAuthRealName(response.optString(KEY_AUTH_REALNAME, ""));
+        userInfo.setAuthIdCard(response.optString(KEY_AUTH_IDCARD, ""));
+        userInfo.setAuthPi(response.optString(KEY_AUTH_PI, ""));
+        return userInfo;
+    }
+
+    /**
+     * The login-success data of this user, built by makeLoginResponse from uid, user name and the
+     * stored authorization fields.
+     */
+    public JSONObject toLoginResponse() {
+        return makeLoginResponse(uid, userName, authorizeCode, bindIdCard, adult, authRealName,
+                authIdCard, authPi);
+    }
+
     public String getUid() {
         return uid;
     }
@@ -95,6 +139,14 @@
         this.token = orEmpty(token);
     }
 
+    public String getAuthorizeCode() {
+        return authorizeCode;
+    }
+
+    public void setAuthorizeCode(String authorizeCode) {
+        this.authorizeCode = orEmpty(authorizeCode);
+    }
+
     public String getPassword() {
         return password;
     }
@@ -111,6 +163,46 @@
         this.bindWechat = bindWechat;
     }
 
+    public String getBindIdCard() {
+        return bindIdCard;
+    }
+
+    public void setBindIdCard(String bindIdCard) {
+        this.bindIdCard = orEmpty(bindIdCard);
+    }
+
+    public String getAdult() {
+        return adult;
+    }
+
+    public void setAdult(String adult) {
+        this.adult = orEmpty(adult);
+    }
+
+    public String getAuthRealName() {
+        return authRealName;
+    }
+
+    public void setAuthRealName(String authRealName) {
+        this.authRealName = orEmpty(authRealName);
+    }
+
+    public String getAuthIdCard() {
+        return authIdCard;
+    }
+
+    public void setAuthIdCard(String authIdCard) {
+        this.authIdCard = orEmpty(authIdCard);
+    }
+
+    public String getAuthPi() {
+        return authPi;
+    }
+
+    public void setAuthPi(String authPi) {
+        this.authPi = orEmpty(authPi);
+    }
+
     /**
      * Account status stored with the user (PersonService column status); no login sets one, so 0.
      */
